The server base paths can already be pointed elsewhere with system properties, but the connection timeout and the refresh intervals (minimum, maximum and the widget's) are fixed numbers in the module. Trying a slow test server or a shorter refresh cycle therefore means rebuilding the app. These four millisecond values should also be overridable by a system property of the same name. A missing, malformed, zero or negative value must fall back to today's default. An override that puts the maximum refresh time below the minimum must not leave an unusable range. With no properties set, nothing changes.

Today the module binds `connectionTimeout` to 5000, `minRefreshTime` to 30*1000, `maxRefreshTime` to 60*1000 and `widgetRefreshTime` to 30*1000 as literal ints. A few lines further down, `cloudPath` and `newsPath` are read through `System.getProperty` with a default, so the module already has a pattern for environment-specific overrides. The timing values are just as environment-dependent as the server paths, but they cannot be changed without editing the source.

I want all four timing constants to follow the same override idea. I don't want to copy the `System.getProperty(name, default)` call inline four times. These values are ints, not strings, so each one needs parsing, and a bad value needs a decision. A small private static helper in the module, taking the property name and the default in milliseconds, keeps each binding on one line and puts the parsing rules in one place. The helper reads the property. If it is absent, the helper returns the default. Otherwise it trims and parses it with `Integer.parseInt`, and returns the parsed number only when it is greater than zero. I could use `Integer.getInteger`, but it accepts zero and negative values, which make no sense as a timeout or refresh interval, and it fails silently. My helper falls back to the default in those cases and writes one line through `Ln.i`, the logger the module already uses, so a typo in a property is at least traceable.

The property names are the binding names themselves. That matches how `cloudPath` and `newsPath` already work, and there is no second vocabulary to remember. The names injected into other classes do not change, and neither do the types. `bindConstant().to(int)` still receives an int, so `ApacheHttpConnectorImpl`'s `@Named("connectionTimeout")` int field and the other consumers of these names probably need no change.

The refresh range needs one extra rule. With literals, 30000 is always below 60000. Once either end can be overridden on its own, someone can set only `minRefreshTime` to 90000 and leave the maximum at its 60000 default. The consumers of the two values probably pick an interval between them, and an inverted range could give a negative span or a delay that never settles. I read both values into locals first. If the maximum is below the minimum, I raise the maximum to the minimum and log it, and then bind both. Raising the maximum keeps the value the user explicitly asked for, which is most likely the minimum in that example. It is also safer than lowering the minimum, which would refresh more often than intended.

Some comments become false with this change and need mending. The comment on the min refresh time says the product is worked out at compile time and injected as an int. That is no longer exact, because the value now comes from the helper at configure time. The widget comment states a flat 30-second interval. The connection timeout comment should mention the override. The existing remark that `System.getProperty` runs only once, while `configure()` runs during injector creation, stays true for the new properties too. Overrides must therefore be set before the injector is created from `iLiveFreeApplication`'s module list.

Some examples. With no properties set, the helper returns its defaults, so the bindings are 5000, 30000, 60000 and 30000, exactly as now. With `connectionTimeout` set to "12000", the timeout becomes 12000 ms instead of 5000. With `connectionTimeout` set to "5s", "0" or "-1", it stays 5000, and one log line names the ignored value. With only `minRefreshTime=90000` set, the present code would still bind 30000 and 60000. The new code binds a minimum of 90000 and, because 60000 is below it, a maximum of 90000.

Edge cases for the helper: surrounding whitespace is tolerated by the trim. Values beyond the int range throw `NumberFormatException` and fall back to the default. An empty string fails parsing the same way. The helper is static and touches no injector state, so it is safe to call during `configure()`.

A test should build the module with no properties and assert the four injected ints equal the current literals. It should set each property to a valid positive value and check that value is injected. It should check that malformed, zero and negative values give the defaults. Finally, it should set only `minRefreshTime` above 60000 and assert that both bound values equal it. The test has to clear the properties afterwards, since they are global to the JVM.

@@ -68,6 +68,27 @@
 
 public class ModuleConfiguration extends AbstractModule {
 
+	/**
+	 * Reads a time in milliseconds from the system property with the given name. A missing,
+	 * non-numeric, zero or negative value falls back to the default.
+	 */
+	private static int millisProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Ln.i("ignoring system property " + name + "=" + value + ", using " + defaultMillis);
+		return defaultMillis;
+	}
+
 	@Override
 	protected void configure() {
 
@@ -107,12 +128,21 @@
 		
 		// The value is in milliseconds: 5000 gives a 5-second connection timeout.
 		// ApacheHttpConnectorImpl reads it through its @Named("connectionTimeout") int field.
-		bindConstant().annotatedWith(Names.named("connectionTimeout")).to(5000);
-		// 30*1000 = 30000 ms, which is 30 seconds. The product is worked out at compile time and
-		// injected as an int.
-		bindConstant().annotatedWith(Names.named("minRefreshTime")).to(30*1000);
-		// 60*1000 = 60000 ms, which is 60 seconds.
-		bindConstant().annotatedWith(Names.named("maxRefreshTime")).to(60*1000);
+		// A positive system property of the same name replaces the default.
+		bindConstant().annotatedWith(Names.named("connectionTimeout")).to(millisProperty("connectionTimeout", 5000));
+		// By default 30*1000 = 30000 ms, which is 30 seconds, unless a system property of the same
+		// name gives another positive number of milliseconds. It is injected as an int.
+		int minRefreshTime = millisProperty("minRefreshTime", 30*1000);
+		// By default 60*1000 = 60000 ms, which is 60 seconds, with the same kind of override.
+		int maxRefreshTime = millisProperty("maxRefreshTime", 60*1000);
+		// An override may leave the maximum below the minimum; the maximum is then raised to the
+		// minimum so that the range stays usable.
+		if (maxRefreshTime < minRefreshTime) {
+			Ln.i("maxRefreshTime " + maxRefreshTime + " is below minRefreshTime " + minRefreshTime + ", using " + minRefreshTime);
+			maxRefreshTime = minRefreshTime;
+		}
+		bindConstant().annotatedWith(Names.named("minRefreshTime")).to(minRefreshTime);
+		bindConstant().annotatedWith(Names.named("maxRefreshTime")).to(maxRefreshTime);
 		// Base paths are stored with a trailing slash, so callers can append a relative file name
 		// directly. System properties of the same names point them at another server.
 		bindConstant().annotatedWith(Names.named("cloudPath")).to(System.getProperty("cloudPath", "http://cloud.example/files/CLOUD_PATH_PLACEHOLDER/"));
@@ -133,8 +163,9 @@
 		bindConstant().annotatedWith(Names.named("assetsAbsoluteImgPath")).to("templates/ico/");
 		bindConstant().annotatedWith(Names.named("assetsImgPath")).to("ico/");
 		bindConstant().annotatedWith(Names.named("assetsImgPathTempoReale")).to("ico/temporeale/");
-		// 30*1000 ms gives the widget a 30-second refresh interval.
-		bindConstant().annotatedWith(Names.named("widgetRefreshTime")).to(30*1000);
+		// By default 30*1000 ms gives the widget a 30-second refresh interval; a positive system
+		// property of the same name replaces it.
+		bindConstant().annotatedWith(Names.named("widgetRefreshTime")).to(millisProperty("widgetRefreshTime", 30*1000));
 		
 		//widget
 		bind(WidgetUpdaterServiceEventListener.class).to(WidgetUpdaterServiceEventListenerImpl.class);
